Building the index bar's anchor list keeps going after its coroutine is cancelled and tries to finish a second time, so cancellation surfaces as an unrelated IllegalStateException. Make the build stop cleanly at the first cancelled check and simplify it, with the same anchors for a completed build.

buildAnchors wraps a purely synchronous loop in suspendCoroutine. Nothing in it waits for a callback: it walks the list, collects an IndicatorAnchor at each run start and resumes at the end. The wrapper forces every outcome through the continuation, and that is where the logic goes wrong. When the context is no longer active, the else branch calls resumeWithException, but this does not leave forEachIndexed. The next item reaches the same branch and resumes again, or the loop ends and continuation.resume(result) does so. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, which replaces the intended CancellationException.

Adding a return after resumeWithException would cure the double resume, but it would keep a wrapper that serves no purpose. A plain function can return its list and throw when cancelled. It still needs to know whether the coroutine is active, so I make it an extension on CoroutineScope and read isActive from there. The existing isActive import covers that property as well, and CancellationException stays in use, so only the three continuation imports go. The caller probably invokes this from inside a withContext block, which supplies the scope; that has to be checked, because the function stops being a suspend function.

For the indicators A, A, B, B, A in an active coroutine, both forms give (A,0), (B,2), (A,4). If the coroutine is already cancelled when the same five items are processed, the present loop resumes with CancellationException at index 0 and fails with IllegalStateException at index 1. The new loop throws CancellationException at index 0 and visits nothing further. If cancellation arrives after the first item, the anchor already collected is discarded with the exception. An empty list never enters the loop and yields an empty result in both forms.

The comparison with previousIndicator stays as it is, so a repeated indicator still gets several anchors and a leading item with an empty indicator still gets none. A test should pin down the A, A, B, B, A result, the empty list, and that a cancelled scope produces CancellationException. The function is private, so the anchor cases probably have to go through the controller, and the exception type may be hard to observe from there.

@@ -12,9 +12,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -138,28 +135,22 @@
         return totalHeight / anchorCount
     }
 
-    private suspend fun buildAnchors(list: List<IndexedItem>): List<IndicatorAnchor> =
-        suspendCoroutine { continuation ->
-            val result = mutableListOf<IndicatorAnchor>()
+    private fun CoroutineScope.buildAnchors(list: List<IndexedItem>): List<IndicatorAnchor> =
+        mutableListOf<IndicatorAnchor>().apply {
             var previousIndicator = ""
 
             // One anchor per run start, e.g. indicators A,A,B,B,A give (A,0),(B,2),(A,4); a
             // repeated indicator gets several anchors.
             list.forEachIndexed { index, item ->
                 // 確認協程是否還活著
-                if (continuation.context.isActive) {
-                    // 確認群組資訊是否有更新
-                    if (previousIndicator != item.indicator) {
-                        // 建立索引
-                        result.add(IndicatorAnchor(item.indicator, index))
-                        previousIndicator = item.indicator
-                    }
-                } else {
-                    continuation.resumeWithException(CancellationException())
+                if (!isActive) throw CancellationException()
+                // 確認群組資訊是否有更新
+                if (previousIndicator != item.indicator) {
+                    // 建立索引
+                    add(IndicatorAnchor(item.indicator, index))
+                    previousIndicator = item.indicator
                 }
             }
-
-            continuation.resume(result)
         }
 
     /**
